BridgeWrapper takes far more reading than its job deserves. Each operation's numeric ID is typed by hand once where incoming calls are answered and again where the request goes to the target, so a mistyped digit would silently misroute a call. Around that sit about twenty tiny private helpers, many of them identical under different names, which suggest distinctions that do not exist. Give each operation one named ID used in both directions, and make every getter and setter show directly what it asks the target. Results, exceptions, IDs and arguments sent must stay exactly as they are.

The class does one simple thing in two directions. An ID that arrives through call() is answered by one of the public getters or setters, and that getter or setter asks the target the same question under the same ID. So each of the eight operations has a receiving side and a sending side, and the two have to agree on a number. Today that agreement exists only because the same six digits are written out in both places.

That is the first weakness. If someone types 241105 where 241106 is meant in isSelected(), the code compiles, both operations ask for boolean.class, and the wrapper quietly reports the enabled state as the selected state. Nothing at the call site hints at the error, because a bare number says nothing about what it stands for. A shared name makes the pairing visible, and a misspelt name does not compile.

The second weakness is the layer of private helpers. There are twenty of them, and most only rename a single call. Six of them take a builder and return its build() result, with names that suggest string arguments, enabled arguments or child arguments, though nothing differs between them. createArgs and createArgsWithSize have the same body. box and boxSelected, unbox and unboxResult, castAs and castTo are pairs of twins. A reader has to open each one to learn that it does nothing special, and the comment on buildStringArgs even admits that the names only mark who uses them.

The getters are also inconsistent with each other because of this. getName() goes through callBridge and casts an Object, isVisible() calls target.call directly and lets the compiler unbox, and isSelected() calls directly but unboxes through a helper. All three are the same kind of request, so they ought to look alike. The short form already in isVisible() is the one worth spreading, since it proves that the generic call() signature gives the right type when passed boolean.class.

I keep the explicit switch and the explicit getters rather than building a table that maps IDs to handlers. Eight cases with different argument and return shapes do not gain from a table, and the switch stays easy to search. I also do not make the dispatcher forward unmatched or matched IDs straight to the target, tempting as that looks. The add-child case wraps the incoming Bridge first, and the children case wraps each element coming back, so blind forwarding would change what both sides see.

Inside the switch, each case keeps calling the public method on this object instead of going to the target itself. The class is not final, so a subclass may override isVisible() or setSelected(), and call() honours such an override today through readVisible(this) and applySelected(this, selected). Calling isVisible() and setSelected() directly preserves that. The boolean cases box with Boolean.valueOf, which is what both boxing helpers do; the extra Boolean.class.cast on an object that is already a Boolean can never fail, so dropping it loses nothing.

The names for the IDs are private constants of this class. They are compile-time int constants, so they are valid case labels and their values are the literals used now. I see no reason to publish them: whoever calls in already uses the numbers, and widening the class's surface is not part of this need. The numbers must not change, because both the caller and the target probably rely on them.

Only one helper earns its place afterwards: one that builds an argument set with no arguments, since six getters need exactly that. I let it build a new set every time, as the getters do now. Sharing a single instance would be a small saving, but it rests on the set being immutable and on no target holding on to it, which would still have to be checked, and it is a different change from the one wanted here.

The two setters that carry an argument keep their own builder lines. A common single-argument helper taking Object looks neat, but put(0, child) and put(0, selected) may resolve to different overloads of put. Routing the boolean through an Object parameter could then store it in another way, and a target reading it with booleanValue might not find what it expects. Keeping each put with its own static type avoids the question, at the price of one repeated createWithCapacity(1) line.

Take call(241102, args, Void.class) with true at index 0. At present readBoolean returns true, applySelected passes it to setSelected(true), a set of capacity 1 gets true at index 0, and the target receives ID 241102, that set and Void.class; the caller gets null. With the new code, args.booleanValue(0) gives true, setSelected(true) fills the same kind of set, and the target receives the same ID, the same flag and Void.class. The caller again gets null.

The null answers are the edge case that needs care. Suppose the target returns null for 241106. Now isSelected() hands null to unboxResult, whose booleanValue() call throws NullPointerException. Afterwards the automatic unboxing on the return statement makes the same booleanValue() call and throws the same exception, only one frame higher in the stack. isEnabled() behaves alike. For 241103 a null answer passes through as a null String both before and after, and a target that answers with something other than a String still causes a ClassCastException, because the compiler inserts the cast when the generic result is returned as String.

For 241108 the list handling stays as it is: I touch only how the request is made, not the fallback for a null result that follows it. For 241101, a raw Bridge at index 0 is still wrapped before addChild() is called, so the target receives a BridgeWrapper and not the raw object. An empty slot that reads as null still goes through the constructor in the same way.

Some comments refer to helpers by name and would become untrue. The one in isSelected() credits unboxResult with the exception, and the one in setSelected() points to readBoolean as the reader of the flag. Both need to describe the unboxing and call() instead. The getName() comment speaks of an explicit cast, so it should state the requirement on the target rather than the mechanism.

A test should use a small recording Bridge as the target and pin the conversation between the two. For each of the eight IDs it should check the ID received, the class passed, and the content at index 0 where there is an argument, both when the public method is called and when the same ID comes in through call(). It should also check that null for 241105, 241106 and 241107 throws NullPointerException, that null for 241103 and 241104 comes back as null, and that the added child arrives as a BridgeWrapper. All of these ought to pass on the present code as well, which is the best evidence that only the shape of the class changes.

@@ -15,6 +15,19 @@
 public class BridgeWrapper implements Bridge {
 
     /**
+     * Method IDs. Each one is used in both directions: call() answers it, and the matching getter
+     * or setter sends it to the target.
+     */
+    private static final int METHOD_ADD_CHILD = 241101;
+    private static final int METHOD_SET_SELECTED = 241102;
+    private static final int METHOD_GET_NAME = 241103;
+    private static final int METHOD_GET_ID = 241104;
+    private static final int METHOD_IS_ENABLED = 241105;
+    private static final int METHOD_IS_SELECTED = 241106;
+    private static final int METHOD_IS_VISIBLE = 241107;
+    private static final int METHOD_GET_CHILDREN = 241108;
+
+    /**
      * The constructor always overwrites this, replacing a null argument with DEFAULT_BRIDGE, so
      * target is never null.
      */
@@ -49,8 +62,7 @@
      */
     private ValueSet buildValues() {
         // No value IDs are registered; the set is empty.
-        ValueSetBuilder builder = createBuilder();
-        return buildValueSet(builder);
+        return ValueSetBuilder.create().build();
     }
 
     /**
@@ -80,47 +92,29 @@
     @Override
     public <T> T call(int methodId, ValueSet args, Class<T> returnClazz) {
         switch (methodId) {
-            case 241101: {
+            case METHOD_ADD_CHILD:
                 // The incoming raw Bridge is wrapped first. The target then receives the wrapper,
                 // not the raw Bridge. A null argument becomes a wrapper around DEFAULT_BRIDGE.
-                BridgeWrapper child = new BridgeWrapper(args.objectValue(0, Bridge.class));
-                addChild(child);
+                addChild(new BridgeWrapper(args.objectValue(0, Bridge.class)));
                 return null;
-            }
-            case 241102: {
+            case METHOD_SET_SELECTED:
                 // The selected flag comes from argument index 0 and is forwarded to the target
                 // under the same ID.
-                boolean selected = readBoolean(args, 0);
-                applySelected(this, selected);
+                setSelected(args.booleanValue(0));
                 return null;
-            }
-            case 241103: {
-                String name = getName();
-                return (T) name;
-            }
-            case 241104: {
-                String id = getId();
-                return (T) id;
-            }
-            case 241105: {
-                boolean enabled = isEnabled();
-                Boolean boxed = box(enabled);
-                return (T) castTo(Boolean.class, boxed);
-            }
-            case 241106: {
-                boolean selected = isSelected();
-                Boolean boxed = boxSelected(selected);
-                return (T) castAs(Boolean.class, boxed);
-            }
-            case 241107: {
-                // Visibility is not stored here. It is fetched from the target under 241107.
-                boolean visible = readVisible(this);
-                Boolean boxed = box(visible);
-                return (T) Boolean.class.cast(boxed);
-            }
-            case 241108: {
+            case METHOD_GET_NAME:
+                return (T) getName();
+            case METHOD_GET_ID:
+                return (T) getId();
+            case METHOD_IS_ENABLED:
+                return (T) Boolean.valueOf(isEnabled());
+            case METHOD_IS_SELECTED:
+                return (T) Boolean.valueOf(isSelected());
+            case METHOD_IS_VISIBLE:
+                // Visibility is not stored here. It is fetched from the target under the same ID.
+                return (T) Boolean.valueOf(isVisible());
+            case METHOD_GET_CHILDREN:
                 return (T) getChildren();
-            }
         }
         // Unknown IDs return null and are not forwarded to the target.
         return null;
@@ -132,10 +126,8 @@
      * @return The name of the bridge.
      */
     public String getName() {
-        ValueSetBuilder args = createArgs(0);
-        ValueSet packed = buildValueSet(args);
-        // The cast expects the target to return a String or null for 241103.
-        return (String) callBridge(target, 241103, packed, String.class);
+        // The target must return a String or null for this ID.
+        return target.call(METHOD_GET_NAME, emptyArgs(), String.class);
     }
 
     /**
@@ -144,9 +136,7 @@
      * @return The ID of the bridge.
      */
     public String getId() {
-        ValueSetBuilder args = createArgs(0);
-        ValueSet packed = buildStringArgs(args);
-        return (String) callBridge(target, 241104, packed, String.class);
+        return target.call(METHOD_GET_ID, emptyArgs(), String.class);
     }
 
     /**
@@ -155,11 +145,8 @@
      * @return true if the bridge is enabled; false otherwise.
      */
     public boolean isEnabled() {
-        ValueSetBuilder args = createArgs(0);
-        ValueSet packed = buildEnabledArgs(args);
         // The target's answer is unboxed, so a null result throws NullPointerException here.
-        Boolean result = (Boolean) callBridge(target, 241105, packed, boolean.class);
-        return unbox(result);
+        return target.call(METHOD_IS_ENABLED, emptyArgs(), boolean.class);
     }
 
     /**
@@ -168,11 +155,10 @@
      * @param child The BridgeWrapper to be added as a child.
      */
     public void addChild(BridgeWrapper child) {
-        ValueSetBuilder args = createArgsWithSize(1);
+        ValueSetBuilder args = ValueSetBuilder.createWithCapacity(1);
         // The wrapper itself is stored at index 0, so the target receives a BridgeWrapper.
         args.put(0, child);
-        ValueSet packed = buildChildArgs(args);
-        callBridgeVoid(target, 241101, packed, Void.class);
+        target.call(METHOD_ADD_CHILD, args.build(), Void.class);
     }
 
     /**
@@ -182,10 +168,8 @@
      * @return A list of child BridgeWrapper instances.
      */
     public List<BridgeWrapper> getChildren() {
-        ValueSetBuilder args = createArgs(0);
-        ValueSet packed = buildChildrenArgs(args);
         // This is an unchecked raw List. A null result is treated as no children.
-        List<Bridge> bridges = target.call(241108, packed, List.class);
+        List<Bridge> bridges = target.call(METHOD_GET_CHILDREN, emptyArgs(), List.class);
         if (bridges == null) {
             bridges = new ArrayList<>(0);
         }
@@ -205,10 +189,8 @@
      * @return true if the bridge is visible; false otherwise.
      */
     public boolean isVisible() {
-        ValueSetBuilder args = createArgs(0);
-        ValueSet packed = args.build();
-        // The Boolean result is auto-unboxed, so the target must not return null for 241107.
-        return target.call(241107, packed, boolean.class);
+        // The Boolean result is auto-unboxed, so the target must not return null for this ID.
+        return target.call(METHOD_IS_VISIBLE, emptyArgs(), boolean.class);
     }
 
     /**
@@ -217,11 +199,8 @@
      * @return true if the bridge is selected; false otherwise.
      */
     public boolean isSelected() {
-        ValueSetBuilder args = createArgs(0);
-        ValueSet packed = args.build();
-        // unboxResult throws NullPointerException if the target returns null for 241106.
-        Boolean result = target.call(241106, packed, boolean.class);
-        return unboxResult(result);
+        // Auto-unboxing throws NullPointerException if the target returns null for this ID.
+        return target.call(METHOD_IS_SELECTED, emptyArgs(), boolean.class);
     }
 
     /**
@@ -230,121 +209,16 @@
      * @param selected The new selected state to set.
      */
     public void setSelected(boolean selected) {
-        ValueSetBuilder args = createArgsWithSize(1);
-        // The flag is boxed at index 0, matching what readBoolean reads on the receiving side.
+        ValueSetBuilder args = ValueSetBuilder.createWithCapacity(1);
+        // The flag is stored at index 0, where call() reads it on the receiving side.
         args.put(0, selected);
-        ValueSet packed = buildBooleanArgs(args);
-        target.call(241102, packed, Void.class);
-    }
-
-    private static ValueSetBuilder createBuilder() {
-        ValueSetBuilder vb = ValueSetBuilder.create();
-        return vb;
-    }
-
-    /**
-     * Size 0 is used for calls with no arguments and 1 for the single-argument calls.
-     */
-    private static ValueSetBuilder createArgs(int size) {
-        ValueSetBuilder args = ValueSetBuilder.createWithCapacity(size);
-        return args;
-    }
-
-    private static ValueSetBuilder createArgsWithSize(int size) {
-        ValueSetBuilder args = ValueSetBuilder.createWithCapacity(size);
-        return args;
-    }
-
-    private static ValueSet buildValueSet(ValueSetBuilder b) {
-        ValueSet vs = b.build();
-        return vs;
-    }
-
-    /**
-     * This and the other build* helpers all just call build(). The names only mark which call uses
-     * them.
-     */
-    private static ValueSet buildStringArgs(ValueSetBuilder b) {
-        ValueSet vs = b.build();
-        return vs;
-    }
-
-    private static ValueSet buildEnabledArgs(ValueSetBuilder b) {
-        ValueSet vs = b.build();
-        return vs;
-    }
-
-    private static ValueSet buildChildArgs(ValueSetBuilder b) {
-        ValueSet vs = b.build();
-        return vs;
-    }
-
-    private static ValueSet buildChildrenArgs(ValueSetBuilder b) {
-        ValueSet vs = b.build();
-        return vs;
-    }
-
-    private static ValueSet buildBooleanArgs(ValueSetBuilder b) {
-        ValueSet vs = b.build();
-        return vs;
-    }
-
-    /**
-     * The raw Object is returned, and callers cast it to the expected type.
-     */
-    private static Object callBridge(Bridge b, int methodId, ValueSet args, Class<?> clazz) {
-        Object r = b.call(methodId, args, clazz);
-        return r;
-    }
-
-    private static void callBridgeVoid(Bridge b, int methodId, ValueSet args, Class<?> clazz) {
-        b.call(methodId, args, clazz);
-    }
-
-    private static Boolean box(boolean v) {
-        Boolean b = Boolean.valueOf(v);
-        return b;
-    }
-
-    /**
-     * A null Boolean makes this throw NullPointerException.
-     */
-    private static boolean unbox(Boolean b) {
-        boolean v = b.booleanValue();
-        return v;
-    }
-
-    private static boolean readBoolean(ValueSet args, int idx) {
-        boolean v = args.booleanValue(idx);
-        return v;
-    }
-
-    private static boolean readVisible(BridgeWrapper w) {
-        boolean v = w.isVisible();
-        return v;
-    }
-
-    private static boolean unboxResult(Boolean b) {
-        boolean v = b.booleanValue();
-        return v;
-    }
-
-    private static Boolean boxSelected(boolean v) {
-        Boolean b = Boolean.valueOf(v);
-        return b;
-    }
-
-    private static void applySelected(BridgeWrapper w, boolean v) {
-        w.setSelected(v);
-    }
-
-    private static Object castAs(Class<?> clazz, Object value) {
-        Object r = clazz.cast(value);
-        return r;
-    }
-
-    private static Object castTo(Class<?> clazz, Object value) {
-        Object r = clazz.cast(value);
-        return r;
+        target.call(METHOD_SET_SELECTED, args.build(), Void.class);
+    }
+
+    /**
+     * Builds the argument set for calls that take no arguments. Every call gets a new one.
+     */
+    private static ValueSet emptyArgs() {
+        return ValueSetBuilder.createWithCapacity(0).build();
     }
 }
